The command-line example in main feeds every line of standard input through run. Each call recompiles the same regular expressions: the splitter, the join pattern twice, then leave, fall and hit. Long scripted input pays for this on every line. The commands, their parsing and their output should stay exactly as they are.

run is the per-line hot path of the example. It uses String.split(" +") and String.matches for dispatch, and both compile a fresh Pattern on every call. The two-character " +" is not one of split's single-character fast paths, so it compiles too. The join test is written out twice, once to choose between login and lookup and once in the if that skips further work. So "hit Ana zombie 3" compiles six patterns: the splitter, join twice, then leave, fall and hit. "leave Ana" compiles four. None of these patterns depends on the input, so all of that work repeats needlessly for every line main reads.

My fix is to compile each pattern once as a static final field next to the other fields. I name them SPACES, JOIN, LEAVE, FALL and HIT. run then uses SPACES.split and matcher(line).matches(), and keeps the join result in a local boolean so that test is evaluated only once. I considered rewriting the dispatch as a switch on words[0]. That would change which inputs are accepted: today "join a b" falls through to usage because the whole line must match. Keeping the same patterns keeps the grammar exactly as it is. I write the field types as java.util.regex.Pattern in full because java.util.* does not cover the regex subpackage, and the file already uses qualified names freely.

The semantics are identical. String.split(regex) is defined as Pattern.compile(regex).split(s, 0), so " -" still guarantees that words[1] exists. String.matches is defined as Pattern.matches, which is the same as compiling and calling matcher().matches(). The order of the checks is unchanged, so an unknown name still leaves player null and prints usage, and a join still logs in a new player even if the name is already online. The patterns are immutable and thread-safe, so static sharing across test instances is harmless.

The existing tests already drive run through join, leave and hit. Those tests pin the behaviour: "join Ana" after a leave must still return "Ana: vidas 6.0, hearts 6, health 20.0, at 0.0 0.0 0.0, SURVIVAL". "hit Ana cow 1000" must still leave the level's entity list empty.

@@ -36,6 +36,11 @@
 	 */
 	final net.minecraft.server.players.PlayerList players = new net.minecraft.server.MinecraftServer().m_6846_();
 	ServerPlayer ana;
+	// Compiled once rather than on every call to run, which main makes for each line of standard
+	// input.
+	static final java.util.regex.Pattern SPACES = java.util.regex.Pattern.compile(" +"), JOIN = java.util.regex.Pattern.compile("join \\S+"),
+			LEAVE = java.util.regex.Pattern.compile("leave \\S+"), FALL = java.util.regex.Pattern.compile("fall \\S+"),
+			HIT = java.util.regex.Pattern.compile("hit \\S+ (zombie|cow) \\d+");
 
 	public static void main(String[] args) throws Exception {
 		// The mod must be loaded before the tab or any registry entry is read below.
@@ -54,23 +59,24 @@
 	String run(String line) {
 		// Appending " -" guarantees that words[1] exists. For example, "leave" splits into
 		// ["leave", "-"], so the lookup of "-" finds nobody and returns null instead of throwing.
-		String[] words = (line + " -").split(" +");
+		String[] words = SPACES.split(line + " -");
 		// join always logs in a new ServerPlayer, even if one with that name is already online.
 		// Every other command looks up an online player by name.
-		ServerPlayer player = line.matches("join \\S+") ? players.login(words[1]) : players.online.get(words[1]);
+		boolean join = JOIN.matcher(line).matches();
+		ServerPlayer player = join ? players.login(words[1]) : players.online.get(words[1]);
 		// join needs nothing more, and falling through keeps its player non-null, so status is
 		// printed. An unknown name leaves player null, which prints usage.
-		if (player == null || line.matches("join \\S+"))
+		if (player == null || join)
 			;
-		else if (line.matches("leave \\S+"))
+		else if (LEAVE.matcher(line).matches())
 			players.logout(player);
-		else if (line.matches("fall \\S+")) {
+		else if (FALL.matcher(line).matches()) {
 			// Puts the player at y -70 and posts an END-phase tick. In
 			// voidFallSpendsOneHeartAndReturnsToTheWorldSpawn, -65 at END costs a life while -64
 			// at END and -70 at START do not.
 			player.m_6021_(player.m_20185_(), -70, player.m_20189_());
 			net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(END, player));
-		} else if (line.matches("hit \\S+ (zombie|cow) \\d+")) {
+		} else if (HIT.matcher(line).matches()) {
 			// Any word other than cow means zombie, and the pattern allows only those two.
 			var mob = words[2].equals("cow") ? new net.minecraft.world.entity.animal.Cow(player.f_19853_) : new net.minecraft.world.entity.monster.Zombie(player.f_19853_);
 			mob.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_());
